The film and TV tab can open the wrong article, or the same one twice. The detail screen reads whatever is selected when the deferred start finally runs, and the selection is never cleared. Each tap should open exactly the tapped article, once.

A tap stores the item in `selectedArticle` and calls `triggerSelectedAction`, which later leads to `launchSelectedAction`. That method posts a Runnable to `rv`. The Runnable does not look at `selectedArticle` until it actually runs, on a later pass of the main-thread queue. The field also keeps its value after the start.

Take two quick taps, on article A and then article B. Both posts can be queued before the first one runs. When they run, `selectedArticle` already holds B, so the detail screen opens for B twice and A is never shown. A second problem comes from the field never being reset. If the base class calls `launchSelectedAction` again, for example after an ad flow ends a second time, the old article reopens even though nothing new was tapped. With the change, the first case opens A and then B, and a repeated call with no fresh tap opens nothing.

My fix is to read `selectedArticle` into a final local at the moment `launchSelectedAction` is called, then clear the field. The Runnable uses only that local. When the field is null there was no pending tap, so the method returns without posting anything. I keep the post itself, because its comment explains that the start is meant to wait until the current callback has returned. I also leave the click handler alone: it should keep recording the latest tap and handing off to the base class as it does now. An alternative would be to ignore taps while a launch is pending. That depends on the base class always reaching `launchSelectedAction`, which still has to be checked, and if it ever doesn't, the tab could get stuck and stop responding to taps.

The new comment states the snapshot-and-clear intent. The existing comment about posting stays true. Callers only construct the fragment or take it as a view-binding target, so nothing outside changes. A test should do two things. First, click two positions before the main looper runs, and assert that the two started intents carry the two different articles. Second, call `launchSelectedAction` twice after one click, and assert that only one activity is started.

@@ -72,12 +72,19 @@
 
     @Override
     protected void launchSelectedAction() {
+        // Take the selection now and clear it, so the deferred start opens the article that was
+        // tapped even if another tap lands before it runs, and a repeated call opens nothing again.
+        final ArticleModel article = selectedArticle;
+        selectedArticle = null;
+        if (article == null) {
+            return;
+        }
         // Posting to the list defers the start to a later pass of the main-thread queue, after the
         // current callback returns.
         rv.post(new Runnable() {
             @Override
             public void run() {
-                ArticleDetailActivity.start(mContext, selectedArticle);
+                ArticleDetailActivity.start(mContext, article);
             }
         });
     }
